The routine that runs when a new-game or continue choice finishes in the resume dialog repeats the same steps in almost every branch. Each quiz that starts over has its own copy of the stage-to-saved-order block and the score reset. Every branch that opens a quiz repeats the same launch, timer and dialog-dismiss sequence, and the two constructors repeat their field setup. A fix to one copy can easily miss the others. Please fold this repetition into one shared path without changing what is written to preferences, which screen opens, the timer ids, or the timing of either constructor.

The timer's onFinish is a switch on mode with nine branches. Four of them (modes 0, 2, 5 and 7) start a quiz over. Each of those reads a stage field from the activity. For stage 0, 1 or 2 it takes a fresh editor on a stats preference file, stores an order value for that stage, sets a guessed key to -1 and applies. For any stage, it then takes a fresh editor on a score preference file, stores 0 under a score key and applies. The four copies differ only in the preference files, the three key names and the step between stage orders: 31 for sounds and pictures, 21 for emoji and 26 for letters.

Each copy also spells out the stage mapping as a three-way if/else chain with literal orders. Those literals are exactly stage times step: 0, 31 and 62; 0, 21 and 42; 0, 26 and 52. A second condition then checks the same three stages again to decide whether to write the guessed marker and apply. That double test works only because the editor is created in the same three cases. Anyone changing one quiz's stage set has to touch two conditions, and the same pattern appears four times.

Apart from mode 4, every branch then ends with the same five steps. It builds an Intent to a quiz class, sets leavingGame to 1, calls startActivity, starts a VisibilityTimer with a branch-specific id, and dismisses resumeDialog. Modes 2 and 3 also share the lookup of the stored emoji order, which picks PicturesGameEmoji below 42 and PicturesGameEmojiLetters otherwise.

The two constructors differ only in the duration passed to super, 300 or 100. Both assign mode, game, button and button1 one by one. A third field added later would have to be remembered twice.

My plan has four parts. First, a private constructor takes the duration first and does the super call and all four assignments. The two public constructors delegate to it with 300 and 100. Putting a long first keeps this signature apart from the public (NewContinueGame, Button, Button, int, boolean) one, so the existing calls with four arguments and with a trailing false still resolve to the same constructors and keep the same timing. The public signatures do not change.

Second, one reset helper takes the stats preferences, the order and guessed keys, the stage, the step, the score preferences and the score key. For stage 0, 1 or 2 it opens the stats editor, stores stage * step under the order key and -1 under the guessed key, and applies. It then always opens the score editor, stores 0 and applies. The helper still writes through game.prefsEditor instead of a local editor. Today each reset branch leaves prefsEditor pointing at the score editor when it finishes, and other code in the activity probably reads that field. Keeping the assignments keeps that state the same.

Third, a launch helper takes the target class and the timer id. It runs the Intent, leavingGame, startActivity, VisibilityTimer and dismiss steps in the current order. Fourth, a small helper returns the emoji activity class from the stored pictures_order_for_emoji, using the same contains check, the same default of 0 and the same threshold of 42.

I considered table-driving the whole switch, for example a per-mode array of preference files, keys and classes. That would scatter the mode meanings further from the code that acts on them. It would also struggle with mode 4, which calls startSelectedGame and dismisses the dialog before starting its VisibilityTimer with id 0. Mode 4 must keep that order, so I leave its branch as it is. A switch whose cases are one or two helper calls keeps the mapping documented on mode easy to read next to the code.

I also considered computing the order with a lookup array instead of multiplication. Multiplying is safe here because the helper only multiplies inside the stage 0 to 2 guard. Every existing literal equals stage times its step, so no stored value changes. A stage outside that range still writes nothing to the stats file, which matches the current fall-through of the if/else chain.

Take mode 0 with soundsStage 1. Today the code stores sounds_order 31 and guessed_s -1 in soundsStatsPrefs and applies. It then stores scores_s 0 in soundsScorePrefs, opens SoundsGame and starts VisibilityTimer id 2 before dismissing the dialog. Under the new lines, resetProgress writes 1 * 31 = 31 and -1 to the same keys and applies, then writes scores_s 0, and launch(SoundsGame.class, 2) does the rest in the same order. Now take mode 7 with lettersStage 5. Today no stats editor is touched, scores_for_let becomes 0, PicturesGameLetters opens and the timer id is 11. The new guard skips the stats write the same way, and the remaining steps match.

The emoji reset needs care about ordering. In mode 2 the target class is chosen by reading pictures_order_for_emoji back after the reset. apply updates the in-memory preferences at once, so emojiStage 2 reads 42 and opens PicturesGameEmojiLetters. I call the emoji helper only after resetProgress returns, so the read-back still sees the new value. Mode 3 calls the same helper with no reset and timer id 6, which matches today.

This uses the SharedPreferences import the file already has. The helpers refer to the activity's stats and score fields, which are probably typed as SharedPreferences, since the current code calls edit, contains and getInt on them directly. Whether those fields are declared with exactly that type still has to be checked when this compiles. Intent and the quiz activity classes are already imported. The comments about the sounds mapping, the emoji step of 21, the letters step of 26, the emoji read-back, the timer ids and mode 4's dismiss order move with their branches and stay true. The note about leavingGame and dismiss ordering moves into the launch helper. The empty tick methods and onTick stay as they are, because they are not part of this duplication.

Callers are unaffected. The listener builds these timers with all nine modes, some through the four-argument constructor and some with a trailing false, and both forms still compile and keep their durations. VisibilityTimer casts its target back to ButtonActionTimer and reads button, button1 and game. Those fields stay public and final and are still set in every construction path. this inside the helpers is still the timer, so VisibilityTimer receives the same object.

A test should pin down, for each reset mode and each stage 0, 1, 2, the exact order, guessed and score values written and which preference file receives them. It should also cover an out-of-range stage such as 3, where only the score is written. For mode 2 it should check that stage 2 opens the emoji letters activity and stages 0 and 1 do not. For every mode it should check the started activity class and the VisibilityTimer id. For mode 4 it should check that the dialog is dismissed before the timer starts. Finally, it should confirm that the trailing-boolean constructor still counts down 100 ms and the plain one 300 ms.

@@ -33,20 +33,22 @@
     public ButtonActionTimer(NewContinueGame ngg, Button button, Button button1, int mode) {
         // Runs 300 ms in total with a 300 ms interval, so onFinish fires about 300 ms after
         // start().
-        super(300, 300);
+        this(300, ngg, button, button1, mode);
+    }
+    public ButtonActionTimer(NewContinueGame ngg, Button button, Button button1, int mode, boolean longDelay) {
+        // Sets the same fields as the 300 ms constructor, but the countdown lasts only 100 ms.
+        this(100, ngg, button, button1, mode);
+    }
+
+    private ButtonActionTimer(long duration, NewContinueGame ngg, Button button, Button button1, int mode) {
+        // The whole countdown is a single interval, so onFinish fires about duration ms after
+        // start().
+        super(duration, duration);
         this.mode = mode;
         game = ngg; 
         this.button = button; 
         this.button1 = button1; 
     }
-    public ButtonActionTimer(NewContinueGame ngg, Button button, Button button1, int mode, boolean longDelay) {
-        // Sets the same fields as the 300 ms constructor, but the countdown lasts only 100 ms.
-        super(100, 100);
-        this.mode = mode;
-        game = ngg; 
-        this.button = button; 
-        this.button1 = button1; 
-    }
 
     /**
      * The activity whose preference files, stage fields, prefsEditor and resumeDialog onFinish
@@ -59,6 +61,58 @@
      */
     public final Button button;
     public final Button button1;
+
+    /**
+     * Starts a quiz over: for a known stage 0, 1 or 2 stores stage * step as the saved order and
+     * clears the guessed marker in the stats preferences, then zeroes the score for every stage.
+     */
+    private void resetProgress(SharedPreferences statsPrefs, String orderKey, String guessedKey,
+            int stage, int step, SharedPreferences scorePrefs, String scoreKey) {
+        NewContinueGame game = this.game;
+        // any other stage leaves the saved order and the guessed marker unchanged
+        if (stage == 0 || stage == 1 || stage == 2) {
+            game.prefsEditor = statsPrefs.edit();
+            game.prefsEditor.putInt(orderKey, stage * step);
+            game.prefsEditor.putInt(guessedKey, -1);
+            game.prefsEditor.apply();
+        }
+        // prefsEditor is replaced here, so the stats edits must already have been applied above.
+        game.prefsEditor = scorePrefs.edit();
+        game.prefsEditor.putInt(scoreKey, 0);
+        game.prefsEditor.apply();
+    }
+
+    /**
+     * Opens the given quiz, starts a VisibilityTimer with the given id and dismisses the
+     * activity's resumeDialog.
+     */
+    private void launch(Class<?> target, int timerId) {
+        NewContinueGame game = this.game;
+        // leavingGame is set before startActivity, and the dialog is dismissed only after the
+        // next activity and the VisibilityTimer have been started.
+        Intent intent = new Intent(game, target);
+        game.leavingGame = 1;
+        game.startActivity(intent);
+        VisibilityTimer timer = new VisibilityTimer(this, timerId);
+        timer.start();
+        game.resumeDialog.dismiss();
+    }
+
+    /**
+     * Picks the emoji quiz from the stored order: 42 or more opens the letters variant, anything
+     * lower or a missing key opens PicturesGameEmoji.
+     */
+    private Class<?> emojiTarget() {
+        SharedPreferences prefs = game.emojiStatsPrefs;
+        int order = prefs.contains("pictures_order_for_emoji")
+            ? prefs.getInt("pictures_order_for_emoji", 0)
+            : 0;
+        if (order < 42) {
+            return PicturesGameEmoji.class;
+        }
+        return PicturesGameEmojiLetters.class;
+    }
+
     private final void tickFirst(long l) {
  
     }
@@ -104,112 +158,36 @@
     public final void onFinish() {
         switch (mode) {
             case 0: {
-                NewContinueGame game = this.game;
                 // Stage 0, 1 or 2 maps to a starting order of 0, 31 or 62, so soundsStage 1 stores
-                // sounds_order 31; any other stage leaves the saved order unchanged.
-                int state = game.soundsStage;
-                if (state == 0) {
-                    game.prefsEditor = game.soundsStatsPrefs.edit();
-                    game.prefsEditor.putInt("sounds_order", 0);
-                } else if (state == 1) {
-                    game.prefsEditor = game.soundsStatsPrefs.edit();
-                    game.prefsEditor.putInt("sounds_order", 31);
-                } else if (state == 2) {
-                    game.prefsEditor = game.soundsStatsPrefs.edit();
-                    game.prefsEditor.putInt("sounds_order", 62);
-                }
-                // the guessed marker is only reset when a known stage was stored
-                if (state == 0 || state == 1 || state == 2) {
-                    game.prefsEditor.putInt("guessed_s", -1);
-                    game.prefsEditor.apply();
-                }
-                // prefsEditor is replaced here, so the stats edits must already have been applied
-                // above; the score reset runs for every stage value, known or not.
-                game.prefsEditor = game.soundsScorePrefs.edit();
-                game.prefsEditor.putInt("scores_s", 0);
-                game.prefsEditor.apply();
-                // leavingGame is set before startActivity, and the dialog is dismissed only after
-                // the next activity and the VisibilityTimer have been started.
-                Intent intent = new Intent(game, SoundsGame.class);
-                game.leavingGame = 1;
-                game.startActivity(intent);
+                // sounds_order 31; any other stage leaves the saved order unchanged, while the
+                // score reset runs for every stage value, known or not.
+                resetProgress(game.soundsStatsPrefs, "sounds_order", "guessed_s", game.soundsStage, 31,
+                        game.soundsScorePrefs, "scores_s");
                 // Each branch gives VisibilityTimer its own id: 2 here, 3 when continuing sounds,
                 // 5 and 6 for emoji, 0 for mode 4, 8 and 9 for pictures, 11 and 12 for letters.
-                VisibilityTimer timer2 = new VisibilityTimer(this, 2);
-                timer2.start();
-                game.resumeDialog.dismiss();
+                launch(SoundsGame.class, 2);
             }
             break;
             case 1: {
-                NewContinueGame game2 = this.game;
-                Intent intent2 = new Intent(game2, SoundsGame.class);
-                game2.leavingGame = 1;
-                game2.startActivity(intent2);
-                VisibilityTimer timer3 = new VisibilityTimer(this, 3);
-                timer3.start();
-                game2.resumeDialog.dismiss();
+                launch(SoundsGame.class, 3);
             }
             break;
             case 2: {
-                NewContinueGame game3 = this.game;
                 // Emoji stages map to 0, 21 or 42, stepping by 21 rather than the 31 used for the
                 // sounds and pictures quizzes.
-                int state3 = game3.emojiStage;
-                if (state3 == 0) {
-                    game3.prefsEditor = game3.emojiStatsPrefs.edit();
-                    game3.prefsEditor.putInt("pictures_order_for_emoji", 0);
-                } else if (state3 == 1) {
-                    game3.prefsEditor = game3.emojiStatsPrefs.edit();
-                    game3.prefsEditor.putInt("pictures_order_for_emoji", 21);
-                } else if (state3 == 2) {
-                    game3.prefsEditor = game3.emojiStatsPrefs.edit();
-                    game3.prefsEditor.putInt("pictures_order_for_emoji", 42);
-                }
-                if (state3 == 0 || state3 == 1 || state3 == 2) {
-                    game3.prefsEditor.putInt("guessed_for_emoji", -1);
-                    game3.prefsEditor.apply();
-                }
-                game3.prefsEditor = game3.emojiScorePrefs.edit();
-                game3.prefsEditor.putInt("scores_for_emoji", 0);
-                game3.prefsEditor.apply();
+                resetProgress(game.emojiStatsPrefs, "pictures_order_for_emoji", "guessed_for_emoji",
+                        game.emojiStage, 21, game.emojiScorePrefs, "scores_for_emoji");
                 // Reads back the order just applied, since apply updates the in-memory preferences
                 // at once, and falls back to 0 when the key is absent. For emojiStage 2 this is
                 // 42, which is not below 42, so PicturesGameEmojiLetters opens; stages 0 and 1
                 // open PicturesGameEmoji.
-                int firstOrder = game3.emojiStatsPrefs.contains("pictures_order_for_emoji")
-                    ? game3.emojiStatsPrefs.getInt("pictures_order_for_emoji", 0)
-                    : 0;
-                Intent intent3;
-                if (firstOrder < 42) {
-                    intent3 = new Intent(game3, PicturesGameEmoji.class);
-                } else {
-                    intent3 = new Intent(game3, PicturesGameEmojiLetters.class);
-                }
-                game3.leavingGame = 1;
-                game3.startActivity(intent3);
-                VisibilityTimer timer4 = new VisibilityTimer(this, 5);
-                timer4.start();
-                game3.resumeDialog.dismiss();
+                launch(emojiTarget(), 5);
             }
             break;
             case 3: {
-                NewContinueGame game4 = this.game;
-                Intent intent4;
                 // Continuing uses the stored order alone: a saved value of 42 or more opens the
                 // letters variant, while anything lower or a missing key opens PicturesGameEmoji.
-                int firstOrder2 = game4.emojiStatsPrefs.contains("pictures_order_for_emoji")
-                    ? game4.emojiStatsPrefs.getInt("pictures_order_for_emoji", 0)
-                    : 0;
-                if (firstOrder2 < 42) {
-                    intent4 = new Intent(game4, PicturesGameEmoji.class);
-                } else {
-                    intent4 = new Intent(game4, PicturesGameEmojiLetters.class);
-                }
-                game4.leavingGame = 1;
-                game4.startActivity(intent4);
-                VisibilityTimer timer5 = new VisibilityTimer(this, 6);
-                timer5.start();
-                game4.resumeDialog.dismiss();
+                launch(emojiTarget(), 6);
             }
             break;
             case 4: {
@@ -224,85 +202,29 @@
             }
             break;
             case 5: {
-                NewContinueGame game6 = this.game;
                 // Same reset as the sounds branch but on the pictures preference files: stage 0, 1
                 // or 2 gives pictures_order 0, 31 or 62, and the score key is scores.
-                int state6 = game6.picturesStage;
-                if (state6 == 0) {
-                    game6.prefsEditor = game6.gameStatsPrefs.edit();
-                    game6.prefsEditor.putInt("pictures_order", 0);
-                } else if (state6 == 1) {
-                    game6.prefsEditor = game6.gameStatsPrefs.edit();
-                    game6.prefsEditor.putInt("pictures_order", 31);
-                } else if (state6 == 2) {
-                    game6.prefsEditor = game6.gameStatsPrefs.edit();
-                    game6.prefsEditor.putInt("pictures_order", 62);
-                }
-                if (state6 == 0 || state6 == 1 || state6 == 2) {
-                    game6.prefsEditor.putInt("guessed", -1);
-                    game6.prefsEditor.apply();
-                }
-                game6.prefsEditor = game6.scorePrefs.edit();
-                game6.prefsEditor.putInt("scores", 0);
-                game6.prefsEditor.apply();
-                Intent intent6 = new Intent(game6, PicturesGame.class);
-                game6.leavingGame = 1;
-                game6.startActivity(intent6);
-                VisibilityTimer timer7 = new VisibilityTimer(this, 8);
-                timer7.start();
-                game6.resumeDialog.dismiss();
+                resetProgress(game.gameStatsPrefs, "pictures_order", "guessed", game.picturesStage, 31,
+                        game.scorePrefs, "scores");
+                launch(PicturesGame.class, 8);
             }
             break;
             case 6: {
-                NewContinueGame game7 = this.game;
-                Intent intent7 = new Intent(game7, PicturesGame.class);
-                game7.leavingGame = 1;
-                game7.startActivity(intent7);
-                VisibilityTimer timer8 = new VisibilityTimer(this, 9);
-                timer8.start();
-                game7.resumeDialog.dismiss();
+                launch(PicturesGame.class, 9);
             }
             break;
             case 7: {
-                NewContinueGame game8 = this.game;
                 // Letters stages step by 26, so stage 2 stores pictures_order_for_letters 52; the
                 // score is kept under scores_for_let in lettersScorePrefs.
-                int state8 = game8.lettersStage;
-                if (state8 == 0) {
-                    game8.prefsEditor = game8.lettersStatsPrefs.edit();
-                    game8.prefsEditor.putInt("pictures_order_for_letters", 0);
-                } else if (state8 == 1) {
-                    game8.prefsEditor = game8.lettersStatsPrefs.edit();
-                    game8.prefsEditor.putInt("pictures_order_for_letters", 26);
-                } else if (state8 == 2) {
-                    game8.prefsEditor = game8.lettersStatsPrefs.edit();
-                    game8.prefsEditor.putInt("pictures_order_for_letters", 52);
-                }
-                if (state8 == 0 || state8 == 1 || state8 == 2) {
-                    game8.prefsEditor.putInt("guessed_for_letters", -1);
-                    game8.prefsEditor.apply();
-                }
-                game8.prefsEditor = game8.lettersScorePrefs.edit();
-                game8.prefsEditor.putInt("scores_for_let", 0);
-                game8.prefsEditor.apply();
-                Intent intent8 = new Intent(game8, PicturesGameLetters.class);
-                game8.leavingGame = 1;
-                game8.startActivity(intent8);
-                VisibilityTimer timer9 = new VisibilityTimer(this, 11);
-                timer9.start();
-                game8.resumeDialog.dismiss();
+                resetProgress(game.lettersStatsPrefs, "pictures_order_for_letters", "guessed_for_letters",
+                        game.lettersStage, 26, game.lettersScorePrefs, "scores_for_let");
+                launch(PicturesGameLetters.class, 11);
             }
             break;
             // Covers mode 8 and any value outside 0 to 7, continuing the letters quiz without
             // touching preferences.
             default: {
-                NewContinueGame game9 = this.game;
-                Intent intent9 = new Intent(game9, PicturesGameLetters.class);
-                game9.leavingGame = 1;
-                game9.startActivity(intent9);
-                VisibilityTimer timer10 = new VisibilityTimer(this, 12);
-                timer10.start();
-                game9.resumeDialog.dismiss();
+                launch(PicturesGameLetters.class, 12);
             }
             break;
         }
